Copying one database into another breaks down as soon as a table refers to itself or two tables refer to each other. The copy orders tables so that referred tables come first, but such a reference cannot be satisfied by any order. With trip filtering on, the referring rows are silently dropped because their target is not copied yet. Without filtering, the insert can violate the foreign key and abort the whole copy. Such references should survive the copy whenever the column can briefly stay empty. Rows should be kept and their reference filled once the referred rows exist.

The copy in copyFrom reads the target's foreign keys, builds an order with addInOrder so that every table follows the tables it refers to, then copies table by table. It records every inserted topiaId in copiedIds. When filtering is on, isWanted drops a row at its first non-null reference to a data table whose id is not yet in copiedIds. That design quietly assumes that every referred row is already in the target when the referring row is read. addInOrder's own comment admits this is not always true: a cycle is cut where it closes, so one table of the cycle comes before a table it refers to. A table that refers to itself is the simplest cycle. Its rows come in whatever order the source returns them, and a row can point at a row further down.

The consequences depend on the mode. With filtering on, isWanted sees a data reference that is not in copiedIds and returns false, so the row is skipped. Every row that hangs on it is then skipped too, since its id never reaches copiedIds. With filtering off (the referential copy, or tripIds null), the row is inserted with its real value. If the target's constraint is checked at once, the insert fails and the SQLException ends the whole copy. Neither outcome depends on the data being wrong. Both come only from the order.

Take a data table T with a self-referencing column P. The source returns r1 with P = r2, then r2 with P null. Today, with filtering on, r1 is rejected because r2 is not in copiedIds, and only r2 arrives. Without filtering, the insert of r1 refers to a row that does not exist yet. The wanted result is both rows in the target, with r1's P equal to r2.

For a true cycle, take tables A and B where A refers to B and B refers to A. addInOrder(A) marks A as seen and recurses into B. B's reference to A finds A already seen, so B is added first and the order is [B, A]. A's reference to B is then satisfied by the order. B's reference to A is not, because A's position (1) is not before B's (0). Those are exactly the references I want to treat differently.

So I compute, once the order is built, the deferred columns of each table. A reference is deferred when its referred table has a position in the order and that position is at or after the table's own, which covers the self-reference and the cut edge of a cycle. A referred table outside the model has no position and is never deferred, which matches how addInOrder already ignores it. I also require the referred table to be on the same side, referential or data, as the referring table. A reference across the sides is handled by another call of copyFrom. For example, in a referential copy the data rows are not copied at all, so setting such a reference at the end would fail just as the insert fails today. Leaving those references as they are keeps today's behaviour for them.

Inside copyTable, a deferred column's non-null value is inserted as null. The row's topiaId, the quoted column, the value and the referred table go into a list. After the last table, and before the single commit, copyFrom runs one UPDATE per table and column, batched. The UPDATE finds each row by its topiaId column, with the real case taken from the target metadata and quoted like the other names. isWanted skips deferred columns, because their referred rows may legitimately not be copied yet. Without that, the row would still be dropped before its value could be queued.

Deferral is only possible under two conditions, so I check both before marking a column deferrable. The target table must have a topiaId column, otherwise the row cannot be found again. The column must accept null, otherwise the first insert fails. I read nullability from the same WHERE 1 = 0 query that already gives the column names, through isNullable, and treat columnNullableUnknown as nullable. A NOT NULL cyclic column cannot be copied by any order, so it keeps being inserted at once, exactly as today. Join tables without topiaId also keep today's path. Their references normally go to entity tables, so I do not expect cycles there.

With filtering on, the end of the copy must decide what to do with a deferred reference whose referred row never made it into copiedIds. For example, a self-reference may point at a row of another trip that was not selected. Previously, isWanted would have dropped the row. But in the cycle case it dropped rows even when the referred row was wanted, which is the bug. I choose to keep the row and leave that one column null. The alternative would be deleting the row afterwards, and that would have to cascade through everything copied below it. Deferred references are only ever nullable columns, so null is a value the schema already allows. With filtering off, every deferred reference is set. Its referred row was copied in the same call, because the referred table is on the same side and present in the order.

I considered other ways to get the order right. One is to sort the rows of a self-referencing table by their parent chain. That handles only the self-reference, not a cycle between tables, and needs the whole table in memory. Another is to defer constraints in the target, which is database specific. PostgreSQL only allows it on constraints declared deferrable, and H2 does not work the same way. Inserting null and updating afterwards uses plain JDBC on both databases and keeps the single commit.

copyTable and isWanted are protected static, and a subclass such as PGDataSource may rely on them. So I keep both old signatures as overloads. The old copyTable delegates with an empty deferred map and a throwaway list, and the old isWanted delegates with an empty set, so their behaviour does not change. copyFrom keeps its signature. The referential import from the storage screen, copyFrom(remote, true, null), and the filtered import in PGDataSource both get the new handling without any change on their side.

Several comments have to follow. The javadoc of copyFrom now describes which references are filled at the end. The comment on copiedIds notes that deferred references are checked against it. The isWanted comment now says deferred references pass. The copyTable loop that maps column names gains a parallel list holding the deferrable key at each position, and null elsewhere, so the insert loop knows which value to hold back. A deferred value is read with getString, which suits topiaId references. The UPDATE binds it back with setString.

Some edge cases remain. A deferred column whose value is already null is simply inserted as null and not queued. A self-reference to a row copied earlier in the same table is still deferred. That costs an UPDATE but keeps one rule. Trip rows are not affected by the isWanted change, since their references were never checked. The number of inserted rows in a filtered copy can grow, because rows that were dropped only for lack of order are now kept.

A test should copy a table with a self-reference whose child row comes before its parent, with and without trip filtering. Both rows should arrive, with the reference set. A second case should cover two data tables referring to each other, both rows present with both references set after the copy. A third should leave a filtered-out referred row and check that the referring row is present with the column null. A NOT NULL self-reference should keep failing exactly as it does today.

@@ -206,7 +206,8 @@
      * Copies into this database, whose schema is created, the rows of the source's tables of the
      * model: those of the referential, or those of the data, restricted to the trips of
      * {@code tripIds} and the rows that hang on them unless it is null. A table comes after those
-     * it refers to.
+     * it refers to; a nullable reference to its own table, or to a later table of the same side
+     * where a cycle is cut, is inserted as null and set once every table is copied.
      */
     public void copyFrom(DataSource source, boolean referential, Set<String> tripIds) throws DataSourceException {
         // Both connections close when the copy ends or fails; with autocommit off, the inserts are
@@ -231,9 +232,14 @@
             for (String table : tables.keySet()) {
                 addInOrder(table, references, order, seen);
             }
+            // References the order cannot satisfy at insert time, by table: the table's own, and
+            // those to a table of the same side that comes no earlier, where addInOrder cut a cycle.
+            Map<String, Map<String, String>> deferredColumns = getDeferredColumns(order, references);
             // Ids inserted so far, across all tables; isWanted looks data references up here,
-            // which is why referred tables must be copied first.
+            // which is why referred tables must be copied first, and deferred references are
+            // checked against it at the end.
             Set<String> copiedIds = new HashSet<>();
+            List<DeferredReference> deferred = new ArrayList<>();
             for (String table : order) {
                 // One side of the model per call: referential tables when referential is true,
                 // data tables otherwise, and only tables the source also has.
@@ -241,9 +247,13 @@
                     // Passing null references turns filtering off, for the referential or when
                     // tripIds is null, so every row is copied; otherwise the table's foreign keys
                     // drive isWanted.
-                    copyTable(from, quote(sourceTables.get(table)), to, quote(tables.get(table)), isTripTable(table), referential || tripIds == null ? null : references.get(table), tripIds, copiedIds);
-                }
-            }
+                    copyTable(from, quote(sourceTables.get(table)), to, quote(tables.get(table)), isTripTable(table), referential || tripIds == null ? null : references.get(table), tripIds, copiedIds,
+                            deferredColumns.get(table), deferred);
+                }
+            }
+            // The deferred references are set before the single commit; with filtering off every
+            // one of them is set.
+            setDeferredReferences(to, deferred, referential || tripIds == null ? null : copiedIds);
             to.commit();
         } catch (SQLException e) {
             throw new DataSourceException("could not copy " + source.getLabel() + " into " + getLabel() + ": " + e.getMessage(), e);
@@ -305,38 +315,92 @@
     }
 
     /**
+     * The references of each ordered table that wait for the end of the copy, by upper-case column
+     * name, to the table they refer to: those whose table of the same side does not come before.
+     */
+    protected static Map<String, Map<String, String>> getDeferredColumns(List<String> order, Map<String, Map<String, String>> references) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            positions.put(order.get(i), i);
+        }
+        Map<String, Map<String, String>> deferred = new HashMap<>();
+        for (String table : order) {
+            Map<String, String> columns = new HashMap<>();
+            for (Map.Entry<String, String> reference : references.get(table).entrySet()) {
+                // A referred table outside the model has no position and is never deferred; one of
+                // the other side is copied by another call, so it is not deferred either.
+                Integer position = positions.get(reference.getValue());
+                if (position != null && position >= positions.get(table) && isReferentialTable(reference.getValue()) == isReferentialTable(table)) {
+                    columns.put(reference.getKey(), reference.getValue());
+                }
+            }
+            deferred.put(table, columns);
+        }
+        return deferred;
+    }
+
+    /**
      * Copies the rows of one table, the columns the two databases share; with {@code references},
      * only the trips of {@code tripIds} and the rows whose references to data were copied.
      */
     protected static void copyTable(Connection from, String sourceTable, Connection to, String table, boolean trip, Map<String, String> references,
                                     Set<String> tripIds, Set<String> copiedIds) throws SQLException {
+        copyTable(from, sourceTable, to, table, trip, references, tripIds, copiedIds, Collections.emptyMap(), new ArrayList<>());
+    }
+
+    /**
+     * Copies the rows of one table as above; a non-null value of a {@code deferredColumns} column
+     * that the target can leave null is inserted as null and queued in {@code deferred}.
+     */
+    protected static void copyTable(Connection from, String sourceTable, Connection to, String table, boolean trip, Map<String, String> references,
+                                    Set<String> tripIds, Set<String> copiedIds, Map<String, String> deferredColumns,
+                                    List<DeferredReference> deferred) throws SQLException {
         // Maps the target's upper-case column names to their real case; WHERE 1 = 0 returns no
         // rows but full metadata.
         Map<String, String> columns = new HashMap<>();
+        Set<String> nullable = new HashSet<>();
         try (Statement statement = to.createStatement(); ResultSet resultSet = statement.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0")) {
             ResultSetMetaData metaData = resultSet.getMetaData();
             for (int i = 1; i <= metaData.getColumnCount(); i++) {
                 columns.put(metaData.getColumnName(i).toUpperCase(Locale.ROOT), metaData.getColumnName(i));
+                if (metaData.isNullable(i) != ResultSetMetaData.columnNoNulls) {
+                    nullable.add(metaData.getColumnName(i).toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        // A deferred reference needs the row's topiaId to find it again and a column that accepts
+        // null; otherwise the value is inserted at once.
+        Map<String, String> deferrable = new HashMap<>();
+        if (deferredColumns != null && columns.containsKey("TOPIAID")) {
+            for (Map.Entry<String, String> column : deferredColumns.entrySet()) {
+                if (nullable.contains(column.getKey())) {
+                    deferrable.put(column.getKey(), column.getValue());
+                }
             }
         }
         try (Statement select = from.createStatement(); ResultSet rows = select.executeQuery("SELECT * FROM " + sourceTable)) {
             ResultSetMetaData metaData = rows.getMetaData();
             List<Integer> indexes = new ArrayList<>();
             List<String> names = new ArrayList<>();
+            // The upper-case name of a deferrable column at the same position as names, null
+            // elsewhere.
+            List<String> deferredKeys = new ArrayList<>();
             // Keeps the source columns the target also has, with their source index: source (A, B,
             // C) and target (a, c) give indexes [1, 3] and names [a, c], quoted.
             for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                String name = columns.get(metaData.getColumnName(i).toUpperCase(Locale.ROOT));
+                String key = metaData.getColumnName(i).toUpperCase(Locale.ROOT);
+                String name = columns.get(key);
                 if (name != null) {
                     indexes.add(i);
                     names.add(quote(name));
+                    deferredKeys.add(deferrable.containsKey(key) ? key : null);
                 }
             }
             // One placeholder per shared column; two columns give VALUES (?, ?).
             String sql = "INSERT INTO " + table + " (" + String.join(", ", names) + ") VALUES (" + String.join(", ", Collections.nCopies(names.size(), "?")) + ")";
             try (PreparedStatement insert = to.prepareStatement(sql)) {
                 while (rows.next()) {
-                    if (references != null && !isWanted(rows, trip, references, tripIds, copiedIds)) {
+                    if (references != null && !isWanted(rows, trip, references, tripIds, copiedIds, deferrable.keySet())) {
                         continue;
                     }
                     for (int j = 0; j < indexes.size(); j++) {
@@ -345,6 +409,13 @@
                         // is read as a Blob and streamed into the insert.
                         boolean blob = metaData.getColumnType(index) == Types.BLOB || "oid".equals(metaData.getColumnTypeName(index));
                         Object value = blob ? rows.getBlob(index) : rows.getObject(index);
+                        String deferredKey = deferredKeys.get(j);
+                        if (deferredKey != null && value != null) {
+                            // Inserted as null now; the value is set once the referred row can exist.
+                            deferred.add(new DeferredReference(table, names.get(j), quote(columns.get("TOPIAID")), rows.getString("topiaId"), rows.getString(index),
+                                    deferrable.get(deferredKey)));
+                            value = null;
+                        }
                         if (value == null) {
                             // A null keeps the source column's SQL type for setNull.
                             insert.setNull(j + 1, metaData.getColumnType(index));
@@ -366,14 +437,23 @@
     }
 
     protected static boolean isWanted(ResultSet row, boolean trip, Map<String, String> references, Set<String> tripIds, Set<String> copiedIds) throws SQLException {
+        return isWanted(row, trip, references, tripIds, copiedIds, Collections.emptySet());
+    }
+
+    protected static boolean isWanted(ResultSet row, boolean trip, Map<String, String> references, Set<String> tripIds, Set<String> copiedIds,
+                                      Set<String> deferred) throws SQLException {
         // A trip row is kept only if its topiaId is in tripIds; its own references are not
         // checked.
         if (trip) {
             return tripIds.contains(row.getString("topiaId"));
         }
         // Any other row is dropped at its first non-null reference to a data table whose id was
-        // not copied; null references and references to the referential pass.
+        // not copied; null references, references to the referential and deferred references,
+        // whose rows may not be copied yet, pass.
         for (Map.Entry<String, String> reference : references.entrySet()) {
+            if (deferred.contains(reference.getKey())) {
+                continue;
+            }
             String value = row.getString(reference.getKey());
             // An activity whose route was dropped is skipped, and so are the rows referring to it,
             // since its id never enters copiedIds.
@@ -382,6 +462,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the deferred references; with {@code copiedIds}, one to a data row that was not copied
+     * stays null, the row keeping its other values.
+     */
+    protected static void setDeferredReferences(Connection to, List<DeferredReference> deferred, Set<String> copiedIds) throws SQLException {
+        // One statement per table and column, run as a batch.
+        Map<String, List<DeferredReference>> bySql = new LinkedHashMap<>();
+        for (DeferredReference reference : deferred) {
+            if (copiedIds != null && !isReferentialTable(reference.referredTable) && !copiedIds.contains(reference.value)) {
+                continue;
+            }
+            bySql.computeIfAbsent("UPDATE " + reference.table + " SET " + reference.column + " = ? WHERE " + reference.idColumn + " = ?", sql -> new ArrayList<>()).add(reference);
+        }
+        for (Map.Entry<String, List<DeferredReference>> entry : bySql.entrySet()) {
+            try (PreparedStatement update = to.prepareStatement(entry.getKey())) {
+                for (DeferredReference reference : entry.getValue()) {
+                    update.setString(1, reference.value);
+                    update.setString(2, reference.id);
+                    update.addBatch();
+                }
+                update.executeBatch();
+            }
+        }
+    }
+
+    /** A reference inserted as null, with what is needed to set it once every table is copied. */
+    protected static final class DeferredReference {
+
+        /** The quoted table, column and id column of the row. */
+        final String table;
+        final String column;
+        final String idColumn;
+        final String id;
+        final String value;
+        /** The upper-case SCHEMA.TABLE the value refers to. */
+        final String referredTable;
+
+        DeferredReference(String table, String column, String idColumn, String id, String value, String referredTable) {
+            this.table = table;
+            this.column = column;
+            this.idColumn = idColumn;
+            this.id = id;
+            this.value = value;
+            this.referredTable = referredTable;
+        }
     }
 
     protected static boolean isTripTable(String table) {
